Actions on the project location screen misbehave while a lookup or a removal is still running. Choosing edit during loading crashes, an older lookup can overwrite a newer result, and a removed location stays in the state as if it still existed. Only the most recent lookup should decide what is shown. Edit should wait for running work, then open once with the current location, or do nothing if there is none. A successful removal should lead to a fresh lookup, and asking to remove again during a removal should have no effect.

The weakness I want to address is that `refresh`, `onEditClicked` and `removeLocation` all depend on the same `state`, but none of them knows whether another is still running. Each one launches its own coroutine in `viewModelScope`. The existing comments already admit two of the consequences: overlapping refreshes can finish in any order, and the edit action must only run while `state` holds `Located`.

The edit problem is the most visible one. `refresh` begins by setting `state` to `LocationResult.Succeeded`, which serves as the loading value here, and `onEditClicked` casts `state.value` to `LocationResult.Located` without checking. A click that arrives during a lookup therefore throws a `ClassCastException` inside a launched coroutine. The same happens after an offline lookup, which leaves `Pending`, and after a failed one, which leaves `Failed`. The activity calls both `refresh` and `onEditClicked`, so the two can plausibly overlap.

The refresh problem is quieter. Suppose lookup A starts, then lookup B starts, and B returns a location L2 before A returns an older location L1. Under the present lines `state` becomes `Located(L2)` and then `Located(L1)`, so the screen ends up with the older answer. Under the new lines B cancels A when it starts, and the final value is `Located(L2)`. The activity and the fragment both call `refresh`, and the constructor does so as well, which makes overlapping lookups an ordinary case.

Removal has a related gap. On success it asks for a geofence refresh and emits `Idle`, but it leaves `state` alone, so `state` can still hold the `Located` value that was just deleted. A lookup that began before the deletion can also finish afterwards and put that location back. Callers probably trigger a refresh of their own in some of these cases, but that still has to be checked, and the view model should not rely on it.

For lookups I keep the latest `Job` in `lookupJob` and cancel it at the start of `refresh`. I considered a mutex or a request counter. A mutex would make the newest lookup wait for results that nobody wants any more, and a counter would let the obsolete request run to its end. Cancelling states the intent directly, and `refresh` can still return the `Job` that its launch produces, as it does today.

Cancellation alone is not quite enough. `getLocationInfo` hands back a result object with `isSuccess` and `getOrThrow`, so its implementation may well catch every exception, including the cancellation, and report it as a failure. The cancelled lookup would then carry on and write `Failed` over the newer state. That is why I call `ensureActive` between obtaining the outcome and assigning it. To leave a single place where that check is needed, I move the choice between `Pending`, `Located` and `Failed` into `lookUpLocation`. The conditions for those three values do not change.

For the edit action the smallest fix would be a safe cast that drops the click whenever `state` is not `Located`. That avoids the crash, but it silently loses a click that is perfectly valid a moment later. Remembering the last known location is another option, but it could open the editor with data that the running lookup is about to replace. I prefer to wait for the work in flight and then look at `state`. With lookup B still running, a click today throws because `state` is `Succeeded`; afterwards the click waits, B sets `Located(L2)`, and `ProjectSelected(projectId, L2)` is emitted.

The waiting lives in `awaitLocated`. It first waits until `_removeProgress` is false, because a successful removal starts another lookup, and then joins `lookupJob`. Both can change while the coroutine is suspended: a new refresh can replace the job that is being joined, or a removal can begin. The loop therefore checks both again before it trusts `state`. If the settled value is not `Located`, the function returns null and no event is emitted, since there is nothing to edit.

Waiting brings in one new hazard. An impatient user may click edit several times during a slow lookup, and each click would then emit its own `ProjectSelected` when the lookup ends. I keep the pending click in `editJob` and cancel it when another arrives, so one event comes out. The analytics call stays at the front of the coroutine, ahead of the waiting, so it does not depend on the outcome. When nothing is running, neither wait suspends, and a click on a `Located` state emits the same event as today.

In `removeLocation` I call `refresh` as soon as the deletion has succeeded. That one call cancels any lookup that started before the deletion and replaces the deleted location with whatever the API now reports, probably a failed result and hence `Failed`. It costs one more request. If a caller also refreshes after the removal, the later call simply supersedes this one. When the deletion fails, the location still exists, so I leave `state` and any running lookup untouched.

The progress flag also needs to be reliable now that edit clicks wait on it. Today two overlapping removals both set it to true, and the first to finish resets it to false while the second is still running. Using `compareAndSet` from false to true makes the second call return at once. Callers see one `removeResult` value for that removal instead of two, which suits a single deletion. The flag is still set before the launch, so progress remains visible immediately.

Tests should use a fake API whose calls are completed by hand. One test starts two lookups, completes them in reverse order and expects the second location to remain in `state`. A variant makes the cancelled call return a failed result and expects no `Failed`. Another clicks edit twice during a lookup and expects exactly one `ProjectSelected` with the loaded location. Clicking edit on `Failed` or `Pending` should emit nothing and throw nothing.

For removal, a test should start a lookup, delete successfully, and then let the old lookup complete, expecting that its location never reaches `state` and that a new lookup has been requested. A failed deletion should request no lookup and should still emit false and reset the progress. Calling `removeLocation` twice before the first deletion returns should reach the API once. The signatures that the screens and the dialog call remain source compatible, because `refresh` and `onEditClicked` still return a `Job` and `removeLocation` still returns nothing.

@@ -2,9 +2,9 @@
  * Loads a project's location through ProjectLocationApi into the state LiveData, with a first
  * refresh at construction, and turns user actions into one-off events. Add and edit emit
  * ProjectSelected on projectLocationEvents, and edit passes along the location that is currently
- * shown. Removal deletes the location remotely, asks geofences to refresh, and reports its
- * progress and outcome on two separate flows. onEditClicked must only run while state holds
- * Located, or its cast throws.
+ * shown, once any lookup or removal in flight has finished. Without a location to edit, it emits
+ * nothing. Removal deletes the location remotely, looks it up again, asks geofences to refresh,
+ * and reports its progress and outcome on two separate flows.
  */
 package com.welsafen.project.projectlocation
 
@@ -20,11 +20,14 @@
 import com.welsafen.project.settings.ProjectState
 import com.welsafen.project.settings.edit.EditProjectUseCase
 import com.welsafen.projectfolders.api.ProjectLocationApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.common.util.NetworkStatus
 import com.welsafen.project.projectlocation.LocationLookupResult as LocationResult
@@ -66,6 +69,17 @@
     private val _removeResult = MutableSharedFlow<Boolean>()
     val removeResult = _removeResult.asSharedFlow()
 
+    /**
+     * The most recent lookup, the only one that may set state. Declared before init, which
+     * already starts the first lookup.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The most recent edit click, which may still be waiting for a lookup or a removal.
+     */
+    private var editJob: Job? = null
+
     init {
         refresh()
     }
@@ -76,46 +90,71 @@
         _projectLocationEvents.emit(ProjectLocationState.ProjectSelected(projectId, null))
     }
 
-    fun onEditClicked() = viewModelScope.launch {
-        ProjectSettingsEvents.onEditLocationClicked()
-        _projectLocationEvents.emit(
-            ProjectLocationState.ProjectSelected(
-                projectId,
-                (state.value as LocationResult.Located).projectFolderLocation
+    /**
+     * Waits for a running lookup or removal before it reads the location. A repeated click
+     * replaces one that is still waiting, so the editor is requested only once.
+     */
+    fun onEditClicked(): Job {
+        editJob?.cancel()
+        return viewModelScope.launch {
+            ProjectSettingsEvents.onEditLocationClicked()
+            val located = awaitLocated() ?: return@launch
+            _projectLocationEvents.emit(
+                ProjectLocationState.ProjectSelected(projectId, located.projectFolderLocation)
             )
-        )
+        }.also { editJob = it }
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping calls can finish in any order, and
-     * whichever finishes last sets state.
+     * Returns null if no location is known once all running work has finished.
      */
-    fun refresh() = viewModelScope.launch {
-        state.value = LocationResult.Succeeded
+    private suspend fun awaitLocated(): LocationResult.Located? {
+        do {
+            // The removal comes first, because a successful one starts another lookup.
+            _removeProgress.first { !it }
+            lookupJob?.join()
+        } while (_removeProgress.value || lookupJob?.isActive == true)
+        return state.value as? LocationResult.Located
+    }
 
+    /**
+     * Each call cancels the lookup before it, so only the most recent one sets state.
+     */
+    fun refresh(): Job {
+        lookupJob?.cancel()
+        return viewModelScope.launch {
+            state.value = LocationResult.Succeeded
+            val result = lookUpLocation()
+            // The API may report its own cancellation as a failed result, which must not be shown.
+            ensureActive()
+            state.value = result
+        }.also { lookupJob = it }
+    }
+
+    private suspend fun lookUpLocation(): LocationResult {
         // Without a connection the API is not queried at all.
-        if (!NetworkStatus.isAvailable(context)) {
-            state.value = LocationResult.Pending
-            return@launch
-        }
+        if (!NetworkStatus.isAvailable(context)) return LocationResult.Pending
+
         val projectLocationInfoResult = projectLocationApi.getLocationInfo(projectId)
 
         // Any failed result, whatever its cause, becomes Failed, and only a success carries data
         // into Located.
-        state.value =
-            if (projectLocationInfoResult.isSuccess) LocationResult.Located(projectLocationInfoResult.getOrThrow())
-            else LocationResult.Failed
+        return if (projectLocationInfoResult.isSuccess) LocationResult.Located(projectLocationInfoResult.getOrThrow())
+        else LocationResult.Failed
     }
 
     fun removeLocation() {
-        // Set synchronously before the launch, so progress is visible at once.
-        _removeProgress.value = true
+        // Set synchronously before the launch, so progress is visible at once. A call during a
+        // running removal is ignored.
+        if (!_removeProgress.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
             val result = projectLocationApi.deleteLocationInfo(projectId)
             if (result.isSuccess) {
-                // The geofence refresh and the Idle event happen only on success, while the result
-                // and the progress reset happen either way.
+                // The new lookup, the geofence refresh and the Idle event happen only on success,
+                // while the result and the progress reset happen either way. The lookup also
+                // cancels one begun before the deletion, which could bring the location back.
+                refresh()
                 geofencesBridge.emit(GeofencesBridge.GeofencesBridgeEvent.GeofencesBridgeRefreshRequested)
                 _projectLocationEvents.emit(ProjectLocationState.Idle)
             }
